The likes screen only ever shows the newest ten likes. It asks the presenter for the first page once, and whatever comes back replaces the list. Anyone with more than ten likes cannot reach the older ones. Opening the screen clears the unread like badge, so those older likes are effectively lost from view.

The screen should keep loading older likes as the user scrolls to the bottom. Each new page should add to the rows already shown rather than replace them. It should stop asking once the backend returns a page that is not full. Row clicks, the toolbar title and the badge reset should behave as they do now.

Today `initViews` sets up the list and wires child clicks to `MiNotificationFragment.openItem`. It then calls `mPresenter.loadNotifications(1, 10)` exactly once and zeroes the stored like count. The reply arrives in `notifyData`, which hands the list straight to `adapter.setNewData`. Nothing else ever asks for page 2. Even if something did, its reply would wipe out page 1, because `setNewData` replaces rather than appends. So the screen is capped at ten rows. Because the badge is cleared on opening, a user with more likes has no way to see the rest.

The fix is to make the activity remember its paging state. It needs the page it asked for last, whether a request is in flight, and whether the backend is likely to have more. It also needs a list of every row received so far. `notifyData` has no page argument. The presenter probably answers requests in order, and I only ever allow one request in flight, so the reply that reaches `notifyData` belongs to the page stored in `requestedPage`. A reply for page 1 clears the accumulated list first. Any later page is appended. The adapter then gets a fresh copy of the accumulated list through the same `setNewData` call the file already uses. I pass a copy rather than the field itself so the adapter never shares a list that the activity keeps mutating. The click listener keeps reading rows through `adapter.getItem(position)`, so clicks still reach the right row after appending.

The trigger is a `RecyclerView.OnScrollListener` on the list. `RecyclerView` is already imported, and the scroll callback is plain AndroidX with no extra dependency. When the user scrolls down (`dy > 0`) and the list can no longer scroll further down (`canScrollVertically(1)` is false), the listener asks for the next page. I considered the adapter's own load-more hook, since the adapter is probably a quick-adapter subclass that has one. But this file has never touched that part of its API. I would be guessing at its exact signatures and at the footer view it adds. The scroll listener relies only on things this file already uses.

The page size moves into a constant `PAGE_SIZE` of 10. The first request stays page 1 of 10, so the opening behaviour is unchanged. The constant also drives the end-of-list test. A reply with fewer than `PAGE_SIZE` rows sets `hasMore` to false, and from then on further scrolling does nothing. A null reply counts as empty and also ends paging. Before, `setNewData(null)` was passed through untouched. With the guard, a null reply never makes `notifyData` throw.

Two small helpers carry the logic. `requestPage` records the page, raises the loading flag and calls the presenter. `loadNextPage` returns early while a request is in flight or when nothing more is expected; otherwise it requests `requestedPage + 1`. The loading flag matters because `onScrolled` fires many times during one fling at the bottom. Without the flag, the same page would be requested repeatedly, and the replies would append duplicate rows.

One example. The user has 14 likes. Under the present lines, page 1 returns 10 rows, the list shows 10, and it stays that way. Under the new lines, page 1 returns 10 rows, `loaded` holds 10 and `hasMore` is true. Scrolling to the bottom calls `requestPage(2)`, which returns 4 rows. `loaded` then holds 14 and `hasMore` becomes false, so further scrolls at the bottom send nothing. A second example: a user with 3 likes gets a first reply of 3 rows, and `hasMore` is false straight away. No second request is ever made, which matches the present single request.

There are edge cases I accept. If a request fails, `notifyData` is probably never called. In that case `loading` stays true and no further pages are requested until the screen is reopened. The view interface appears to offer only `notifyData`, so there is no failure hook to reset the flag. Whether the base activity reports errors somewhere else still has to be checked. There is also the case where the first ten rows do not fill the screen. The user then cannot scroll down, so no second page is asked for. With rows of ordinary height, ten should fill a phone screen. The badge reset stays where it is, on opening, because its comment explains that choice and paging does not change it.

The header comment at the top of the file says the reply replaces whatever the adapter held. That becomes false, so I reword it to describe the next-page request on scrolling and the appending in `notifyData`. The toolbar title, the immersion bar setup, the presenter type and the route path stay as they are. The existing test opens this activity and reads its list. It still gets the same first page of ten rows.

A test should pin down three things. First, a full first page followed by a scroll to the bottom produces a request for page 2, and the rows from both pages appear in order. Second, a short page stops further requests. Third, repeated scroll callbacks while a request is pending produce only one request.

@@ -2,8 +2,9 @@
  * Lists the like notifications. initViews styles the status bar, titles the toolbar and wires a
  * list whose child clicks go to MiNotificationFragment.openItem with the row's user id and
  * content. It then asks SecondaryNotificationPresenter for the first page of 10 and sets the
- * stored like count to 0. The presenter's reply comes back through notifyData and replaces
- * whatever the adapter held.
+ * stored like count to 0. Scrolling to the bottom asks for the next page as long as the last one
+ * came back full. Each reply comes back through notifyData and is appended to the rows already
+ * shown; the reply to page 1 starts the list afresh.
  */
 package com.mividor.mixinmodule.activity;
 
@@ -34,7 +35,15 @@
 @Route(path = "/miXin/NotificationLikeActivity")
 public class NotificationLikeActivity extends BaseMvpActivity<NotificationDetailView, SecondaryNotificationPresenter> implements NotificationDetailView {
 
+    private static final int PAGE_SIZE = 10;
+
     private NotificationLikeAdapter adapter;
+    // Rows of every page received so far, in the order the backend sent them.
+    private final List<NotificationBean.Result> loaded = new ArrayList<>();
+    // The page asked for last; only one request is in flight, so the next notifyData answers it.
+    private int requestedPage;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -60,11 +69,33 @@
         adapter.setOnItemChildClickListener((rows, child, position) ->
                 MiNotificationFragment.openItem(child, adapter.getItem(position).user_id, adapter.getItem(position).content));
         list.setAdapter(adapter);
+        // Reaching the bottom while scrolling down asks for the page after the last one requested.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The backend's pages start at 1.
-        mPresenter.loadNotifications(1, 10);
+        requestPage(1);
         // Cleared on opening rather than after loading, so the badge drops even if the request
         // fails; MainActivity sums this counter into its badge.
         ContentStore.saveNotificationLikeCount(0);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        mPresenter.loadNotifications(page, PAGE_SIZE);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(requestedPage + 1);
     }
 
     @Override
@@ -74,6 +105,15 @@
 
     @Override
     public void notifyData(List<NotificationBean.Result> notifications) {
-        adapter.setNewData(notifications);
+        loading = false;
+        if (requestedPage == 1) {
+            loaded.clear();
+        }
+        if (notifications != null) {
+            loaded.addAll(notifications);
+        }
+        // A short page means the backend has nothing older to give.
+        hasMore = notifications != null && notifications.size() >= PAGE_SIZE;
+        adapter.setNewData(new ArrayList<>(loaded));
     }
 }
